When the server reports an expired session, every request task refreshes the session and sends its request exactly once more. That number is fixed for all tasks. A task that should hand the expired code straight back cannot ask for that, and one that could afford another attempt cannot have it.

Let whoever sets up a task choose how many refreshes one run may make, with zero meaning none. A negative number should be refused at once. Tasks that choose nothing must keep today's single refresh, and a code that outlasts the limit must still end up in the result.

The end of runTask treats code 1984 as an expired session. After the first runRequest it compares serverResult.code with 1984, calls session.refreshAuthToken(activity), and runs the request again with the same params. This is a plain if, so it happens at most once. The comment there says as much: a second 1984 stays in the result as a server code and is not retried.

That is a sensible default, but it is a policy baked into the base class. The tasks for checking a payment, confirming one and creating a process all extend this class, and they do not necessarily want the same thing. A confirmation might prefer to surface the expired session and let the user confirm again. A background query could probably tolerate one more refresh. Today neither can say so, and because runTask is final, a subclass cannot replace the behaviour either.

The smallest thing that answers this is a number on the task: how many refreshes a single run may make. Zero covers the task that wants the code back immediately, one is what happens now, and anything higher covers the patient task. A boolean switch would only cover the first case, and I would probably need the number later anyway. One value with a default of one keeps the whole policy in a single place.

I considered a protected method for subclasses to override instead. That ties the choice to the class, whereas the same kind of task may be started from a screen in one place and from a background context in another. A setter lets the code that creates the task decide, and a subclass can still call it in its own constructor. An extra constructor parameter would also work, but each subclass would have to pass it through, so I leave the three-argument constructor alone.

In runTask the if becomes a while that continues as long as the code is 1984 and refreshes remain. Take a server that answers 1984, then 1984, then 200. Under the present lines the request goes out twice with one refresh, and the result ends with 1984. With the default limit of one, the new loop does exactly the same. With a limit of two it refreshes twice, sends three times and ends with 200.

Now take a server that answers 1984 and would accept the request after a refresh. Today the task refreshes, resends and finishes with the second answer, whatever the caller wanted. With a limit of zero the loop body never runs: there is one send, no call to refreshAuthToken, and the result carries 1984. If the first answer is anything other than 1984, the loop is skipped for every limit, just as the if is skipped now.

Negative values need a decision. In the loop a negative limit would quietly act like zero, which hides a caller's mistake, possibly someone expecting minus one to mean unlimited. I refuse it in the setter with an IllegalArgumentException that includes the value, so it fails where the mistake is made and not in the middle of a run. I set no upper bound. A large limit against a server that never stops saying 1984 costs that many refreshes and sends, and that is the caller's explicit choice.

The setter is probably called on the main thread while runTask works in the background, so I make the field volatile. I also copy it into a local before the loop, so that changing the limit while a run is already resending cannot stretch or shorten that run's count. The setter's comment tells callers to set it before starting the task, and the value stays in force for later runs of the same object.

There is one consequence for subclasses. The error callback runs for a reply that is not a success, and a 1984 about to be followed by another send is such a reply. That holds with a single refresh too, but a higher limit makes it more frequent: with a limit of two it can run three times in one run. I do not want to change when it fires, because existing overrides may rely on it, so I write the rule down on onServerError. The class comment also gains a short description of the resend and its limit, and 1984 gets a named constant.

Tests should use a session and connection that count calls. They should pin the untouched default, with one refresh and two sends against constant 1984 answers; a limit of zero, with one send and no refresh; and a limit of two with the 1984, 1984, 200 sequence ending in 200. It is also worth checking that a limit of two stops early when the second answer is already 200, that an exhausted limit leaves 1984 in the result, and that minus one is rejected by the setter.

@@ -2,7 +2,9 @@
  * Performs one authenticated JSON request inside the background task. runTask checks network
  * access and makes the session log in. runRequest then builds the Connection from the subclass,
  * reads the reply, records its errcode and errDesc on the ServerResult, and calls onServerError or
- * onSuccessResponse. The task class must produce a ServerResult, since runTask casts to it.
+ * onSuccessResponse. When the server reports an expired session, runTask refreshes it and sends the
+ * request again, once by default or as often as setMaxSessionRefreshes allows. The task class must
+ * produce a ServerResult, since runTask casts to it.
  */
 package com.xiaomi.payment.task;
 
@@ -22,14 +24,37 @@
 import org.json.JSONObject;
 
 public abstract class ServerRequestTask extends ExceptionSafeTask {
+	// The errcode with which the server reports an expired session.
+	private static final int CODE_SESSION_EXPIRED = 1984;
+	private static final int DEFAULT_MAX_SESSION_REFRESHES = 1;
+
 	protected Context context;
 	protected AccountSession session;
+
+	// Volatile because the task may be set up on another thread than the one that runs it.
+	private volatile int maxSessionRefreshes = DEFAULT_MAX_SESSION_REFRESHES;
 
 	public ServerRequestTask(Context context, AccountSession session,
 			Class clazz) {
 		super(clazz);
 		this.context = context;
 		this.session = session;
+	}
+
+	/**
+	 * Sets how many times one run of this task may refresh an expired session and send its request
+	 * again. The default is 1. With 0 the request is sent only once and an expired session is left
+	 * in the result as a server code. Call this before the task is started; the value also holds
+	 * for later runs of the same task.
+	 *
+	 * @throws IllegalArgumentException if maxRefreshes is negative
+	 */
+	public final void setMaxSessionRefreshes(int maxRefreshes) {
+		if (maxRefreshes < 0) {
+			throw new IllegalArgumentException(
+					"max session refreshes must not be negative: " + maxRefreshes);
+		}
+		maxSessionRefreshes = maxRefreshes;
 	}
 
 	protected abstract Connection buildConnection(ParamMap params);
@@ -85,6 +110,11 @@
 		}
 	}
 
+	/**
+	 * Runs for every reply whose code is not 200. That includes a 1984 reply after which the session
+	 * is refreshed and the request sent again, so with a limit of n refreshes this can run up to
+	 * n + 1 times in one run of the task.
+	 */
 	protected void onServerError(JSONObject json, ServerResult result) {
 	}
 
@@ -107,11 +137,15 @@
 		}
 		session.ensureLogin(activity);
 		runRequest(params, serverResult);
-		// On code 1984 refresh the session and send the request once more.
-		if (serverResult.code == 1984) {
+		// On code 1984 refresh the session and send the request again, within the limit of this
+		// task. The limit is read once, so changing it now does not affect the resends of this run.
+		int refreshesLeft = maxSessionRefreshes;
+		while (serverResult.code == CODE_SESSION_EXPIRED && refreshesLeft > 0) {
+			refreshesLeft--;
 			session.refreshAuthToken(activity);
-			// The second run reuses the same params and overwrites code and description. A second
-			// 1984 therefore stays in the result as a server code and is not retried again.
+			// Each further run reuses the same params and overwrites code and description. A 1984
+			// that remains when the limit is used up therefore stays in the result as a server
+			// code.
 			runRequest(params, serverResult);
 		}
 	}
